An item's three flags (free, offered, promotion) together decide whether it can be opened, but the item itself cannot answer that. Every screen has to repeat the same three-way check, and nothing reports which of the three reasons applies, for example to show a "free" or "promotion" badge.

The item should expose two answers: whether it is available at all, and the single reason it is available, or that it is locked. When several flags are set, a fixed order should decide. Existing getters and setters must keep behaving exactly as they do now.

The class holds three independent booleans: `isFree`, `isOffered` and `isPromotion`. Each has its own getter and setter. `getIsFree` returns a boxed `Boolean`, while `getOffered` and `getIsPromotion` return primitives. Nothing in the class combines them. From what I know of the program, the main activity decides whether an item opens with `li.getIsFree() || li.getOffered() || li.getIsPromotion()`. The card adapter reads `getOffered()` and `getIsPromotion()` separately to decorate the card. So the rule "available if any flag is set" lives in callers, and the question "which flag made it available" has no single answer anywhere.

I want the record itself to carry that rule, since the three flags are its own data. I'll add a small nested enum with four values: `FREE`, `OFFERED`, `PROMOTION` and `LOCKED`. A `getAccessType()` method returns the first reason that applies. An `isAccessible()` method returns true unless the type is `LOCKED`. The enum goes at the top of the class body, where a reader sees it before the fields. The two methods go after `setIsPromotion`, next to the flag accessors they build on.

The order free, then offered, then promotion matches the order of the existing check in the activity. That keeps the derived reason consistent with how callers already read the flags. It also puts the most permanent reason first: a free item stays free whatever campaign is running, so reporting it as a promotion would be misleading. I'll write this precedence into the enum's Javadoc and the method's Javadoc, so no caller has to guess.

I considered an `int` constant or a `String` label per reason instead of an enum, since the class otherwise uses only primitives and strings. An enum can't be mistyped, switches cleanly in an adapter, and being implicitly static it adds no instance state. No new field is introduced, so the serialized instance data is still the same set of fields, and nothing about how items are built or read changes. I also considered storing the access type as a field kept in sync by the setters. That would make `setIsFree`, `setOffered` and `setIsPromotion` do more than assign, which changes their meaning and risks drift. Computing it on demand from the flags is cheap and always correct.

Edge cases. An item from the no-argument constructor has all three flags false, so it reports `LOCKED` and `isAccessible()` returns false. The six-argument constructor sets only `isFree`, and `isOffered` and `isPromotion` stay false, as its Javadoc already says. So such an item is `FREE` or `LOCKED` depending on that one argument. I'll extend the Javadoc to say so, since the new methods make the consequence visible. `getAccessType()` reads the primitive fields directly, not the boxed getter, so it never touches a `Boolean` and can never return null.

Concrete values. The DAO builds items with `setIsFree(false)`, `setOffered(true)`, `setIsPromotion(false)`. Today a caller gets true from the three-way check and has to inspect each flag to learn why. With the new methods, `getAccessType()` returns `OFFERED` and `isAccessible()` returns true. An item with isFree true and isPromotion true gives `FREE`, not `PROMOTION`, because the free check comes first. An item from `new LibraryItem(1, 2, "a", "b", "c", false)` gives `LOCKED` and false.

Nothing else in this class has to change. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and return what they return today. Callers can move to `isAccessible()` later, but nothing forces them to. The header comment says every other field is a plain get/set pair, which stays true. I'll add a sentence there naming the two derived methods so the summary doesn't undersell the class.

A test should cover all eight flag combinations. `isAccessible()` must equal `isFree || isOffered || isPromotion` in every case. `getAccessType()` must follow the stated precedence: free beats offered, offered beats promotion, and `LOCKED` appears only when all three are false. It should also check that both constructors give `LOCKED` when no flag is set.

@@ -1,13 +1,25 @@
 /*
  * Serializable record of one item in a library: ids, names, text content, image references and
  * three boolean flags. The listing fragment fills imageResourceId from the imageId drawable name;
- * every other field is a plain get/set pair.
+ * every other field is a plain get/set pair. getAccessType and isAccessible read the three flags
+ * together to tell whether, and why, the item can be opened.
  */
 package com.dorvotor.rer.chest.xray.app.objects;
 
 import java.io.Serializable;
 
 public class LibraryItem implements Serializable {
+    /**
+     * Why an item can be opened. When several flags are set, FREE wins over OFFERED, and
+     * OFFERED wins over PROMOTION. LOCKED means none of the three flags is set.
+     */
+    public enum AccessType {
+        FREE,
+        OFFERED,
+        PROMOTION,
+        LOCKED
+    }
+
     private int libraryId;
     private int itemId;
     /**
@@ -33,7 +45,8 @@
     }
 
     /**
-     * The image fields keep their defaults of 0 or null, and isOffered and isPromotion stay false.
+     * The image fields keep their defaults of 0 or null, and isOffered and isPromotion stay false,
+     * so the access type is FREE when isFree is true and LOCKED otherwise.
      */
     public LibraryItem(int libraryId, int itemId, String libraryName, String itemName, String content, boolean isFree) {
         this.libraryId = libraryId;
@@ -143,4 +156,28 @@
     public void setIsPromotion(boolean promotion) {
         isPromotion = promotion;
     }
+
+    /**
+     * Returns the first reason that applies, in the order free, offered, promotion; LOCKED when
+     * none of the flags is set. Never returns null.
+     */
+    public AccessType getAccessType() {
+        if (isFree) {
+            return AccessType.FREE;
+        }
+        if (isOffered) {
+            return AccessType.OFFERED;
+        }
+        if (isPromotion) {
+            return AccessType.PROMOTION;
+        }
+        return AccessType.LOCKED;
+    }
+
+    /**
+     * True when any of the three flags is set, the same test as isFree || isOffered || isPromotion.
+     */
+    public boolean isAccessible() {
+        return getAccessType() != AccessType.LOCKED;
+    }
 }
